The start screen tests check that play and exit open the right screens, but never that nothing else was opened. The recorded starts are only read from the newest end, one at a time. An extra start that came before the expected ones, such as a second game or a stray home screen, would go unnoticed. So would any activity started just by opening the start screen.

Each scenario should pin down that the expected starts are the only ones. A failure should name the unexpected target, and the check should be one that other screen tests can reuse.

The three tests read what the start screen launched through Robolectric's record of started activities. The helper `nextStarted` pulls one intent off that record and returns its component's class name. Each test reads as many intents as it expects and then stops. Whatever is left in the record after that is never looked at.

Because the record is handed back most recent first, the weakness is specific. Suppose play started the home screen and then `MainActivity`. `nextStarted(start)` would return `com.miletia.miletia.MainActivity` and the play test would pass, even though the user would also have been sent home. Exit works the same way. If exit started `MainActivity` twice before the home intent, the test reads the home intent, then one `MainActivity`, and passes with a duplicate game start still queued. The launcher test never reads the record at all, so an activity started during `setup()` would not be caught.

What I want is a plain statement after each scenario: nothing else was started. Robolectric already provides the tool for this. `shadowOf(activity).getNextStartedActivity()` returns null once the record is empty. So after the expected intents have been consumed, one more call must come back null. I put that in a static helper, `assertNothingElseStarted(Activity)`, next to `nextStarted`. Like the other two helpers, it is package-visible and static, so the game screen tests could use it too. Those tests already call `runTimer` and `nextStarted` on this class.

I could write the helper as a bare `assertNull` on that call. A failure would then only print "expected null", with an intent's default string. I would rather name what was started. A game or other in-app screen carries a component, so its class name is the clearest label. The home intent the exit button builds has no component, only `Intent.ACTION_MAIN` and the home category, so for such intents I fall back to the action. The helper therefore checks for null itself and calls `fail` with "unexpected start of " followed by that label. That needs a static import of `Assert.fail` beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The `Intent` import is already there.

I leave `nextStarted` as it is. The game screen tests call it and expect it to consume exactly one start and return the class name. Folding a "nothing else" check into it would break any test that calls it before reading another intent. It would break anything else that reads several intents too. A separate call placed where each test is done reading keeps the existing order of reads untouched.

In the launcher test, the activity is built from the package's launch intent. That intent is handed to `buildActivity`, not passed through `startActivity`, so it is not in the record. Right after `setup()` the record should therefore be empty. I call the helper there, with a short comment that merely opening the start screen must not start anything. If the start screen's creation probably starts nothing today, this holds and stays a guard against a future change.

In the play test I check twice. The first check comes right after reading `MainActivity`: the click itself started only the game. The second comes after `runTimer(start.timer, 400)` and the `isFinishing` assertion: the timer work that finishes the screen started nothing either. Finishing an activity does not add to the started-activities record, so the second check only trips if the timer's task starts something new. The file's own comments describe that task only as finishing the screen. The order of the existing assertions stays the same. `assertFalse(start.isFinishing())` still sits between the click and the timer, and the 400 ms argument stays.

In the exit test the check goes after the second read, so exit must produce exactly the home intent and one `MainActivity`, and nothing more. It sits before the final `assertTrue(start.isFinishing())`, which keeps its comment about exit not waiting on the timer.

With the present lines and the ordering home-then-game for play, the play test passes. With the new lines, `nextStarted` still returns the game, and then the helper finds the home intent. It fails with "unexpected start of android.intent.action.MAIN". For the duplicate-game case on exit, the present lines pass. The new lines fail with "unexpected start of com.miletia.miletia.MainActivity" after the two expected reads. For the behaviour the file describes today, each helper call sees null and does nothing, so the existing tests keep their outcome.

The class comment at the top lists what the tests cover and which helpers the game screen tests use. It becomes incomplete, so I update it. It should say that the start screen starts nothing on its own, that play starts only `MainActivity`, and that exit starts only `MainActivity` and the home screen. It should also mention the new helper alongside `runTimer` and `nextStarted` as available to the other test class. That class's current calls are untouched and keep compiling and behaving as before.

No check is loosened. Every existing assertion stays in place with its values. The only additions are the new import, the helper, four calls to it, and the comment updates. The helper relies only on calls the file already makes, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()`, plus `Intent.getAction()`, which the exit test already uses, and JUnit's `fail`.

@@ -1,14 +1,16 @@
 /*
  * Tests the start screen under Robolectric: the package's launch intent opens AniMainActivity with
- * its two labelled buttons, play starts MainActivity and finishes only after the activity's timer
- * has run, and exit starts MainActivity, then the home screen, and finishes at once. The static
- * helpers runTimer and nextStarted are also called from MainActivityTest.
+ * its two labelled buttons and starts nothing on its own, play starts only MainActivity and
+ * finishes only after the activity's timer has run, and exit starts only MainActivity, then the
+ * home screen, and finishes at once. The static helpers runTimer and nextStarted are also called
+ * from MainActivityTest; assertNothingElseStarted is there for it as well.
  */
 package com.miletia.miletia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything that has not yet been read back from its record. */
+    static void assertNothingElseStarted(Activity activity) {
+        // Once every recorded start has been read, getNextStartedActivity returns null.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            // The home intent carries no component, so fall back to its action to name it.
+            String target = extra.getComponent() != null
+                    ? extra.getComponent().getClassName() : extra.getAction();
+            fail("unexpected start of " + target);
+        }
+    }
+
     @Test
     public void launcherIsTheStartScreenWithBothButtons() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,6 +78,9 @@
         assertEquals(AniMainActivity.class.getName(), launch.getComponent().getClassName());
 
         AniMainActivity start = Robolectric.buildActivity(AniMainActivity.class, launch).setup().get();
+        // Merely opening the start screen must not start any other activity; the launch intent is
+        // handed to buildActivity and so is not in the record.
+        assertNothingElseStarted(start);
         Button choi = start.findViewById(R.id.choi), thoat = start.findViewById(R.id.tHoat);
         // isShown also requires every ancestor view to be visible.
         assertTrue(choi.isShown() && thoat.isShown());
@@ -77,11 +94,15 @@
         start.findViewById(R.id.choi).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(start));
+        // Play opens the game and nothing else, so the user is not also sent home.
+        assertNothingElseStarted(start);
         // Right after the click the activity is not yet finishing; it finishes only once its timer
         // has run the tasks due within 400 ms.
         assertFalse(start.isFinishing());
         runTimer(start.timer, 400);
         assertTrue(start.isFinishing());
+        // The timer only finishes the screen; it starts nothing further.
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -94,6 +115,8 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(MainActivity.class.getName(), nextStarted(start));
+        // Exactly those two starts: no second game and no second trip home.
+        assertNothingElseStarted(start);
         // Unlike play, exit finishes immediately without waiting on the timer.
         assertTrue(start.isFinishing());
     }
